Code that needs the approval status of a stage chosen at run time, such as the CFO, MD, RM, RO or TECH step, has to pick one of five separate getters itself. The record should return a stage's status from the stage's name, with one shared rule for unknown names.

Each indent record holds five parallel stage groups. Every group has a Status field and its own getter, from getIndent_PD_CFO_Status through getIndent_PD_TECH_Status, and each getter returns Crypto.decrypt of its field. The class has no way to reach a stage by name. Adapter or listener code that works out which stage belongs to the current user, for example to decide what a list row shows, has to write its own five-way branch. Each copy of that branch can handle a name it does not recognise in its own way.

I plan to add getStageStatus(String stage) to DataClass, placed right after the TECH status getter. It delegates to the existing getters, so decryption stays in one place and the result matches the direct call exactly. I prefer an if/else chain with constant-first equals over a switch on the string, because it handles a null stage without a NullPointerException. Because the method takes a parameter, bean-style property access does not treat it as a property, and the JSON mapping of the record is probably unaffected. I am not adding a static list of stage names. A lookup that covers Status alone keeps the feature small, and the other four parts of each stage can follow later if they are needed.

Edge cases: matching is exact and case-sensitive, so "md" or " MD" returns null. An unknown name or null returns null without calling Crypto.decrypt. The field comment on the CFO group explains how to add a stage. It becomes incomplete once this method exists, so I am extending it to say that a new stage also needs a branch here.

Examples: if indent_PD_MD_Status holds a stored value S, then getStageStatus("MD") returns Crypto.decrypt(S), the same string getIndent_PD_MD_Status() returns. getStageStatus("FIN") and getStageStatus(null) both return null. A test should check that each of the five names gives the same result as its matching getter, and that a wrong-case name and null both give null.

@@ -107,7 +107,7 @@
          * First of five stage groups (CFO, MD, RM, RO, TECH), each with the same five fields:
          * ApproveReject_By, Approved_Remark, Date, Rejected_Reason and Status. Adding a stage
          * means adding all five fields, plus a getter and a setter for each, following this naming
-         * pattern.
+         * pattern, and a branch for its name in getStageStatus.
          */
         public String indent_PD_CFO_ApproveReject_By;
         public String indent_PD_CFO_Approved_Remark;
@@ -353,6 +353,25 @@
         }
 
         /**
+         * Returns the decrypted Status of the stage named exactly CFO, MD, RM, RO or TECH, the
+         * same value as that stage's own getter. Any other name, including null, gives null.
+         */
+        public String getStageStatus(String stage) {
+            if ("CFO".equals(stage)) {
+                return getIndent_PD_CFO_Status();
+            } else if ("MD".equals(stage)) {
+                return getIndent_PD_MD_Status();
+            } else if ("RM".equals(stage)) {
+                return getIndent_PD_RM_Status();
+            } else if ("RO".equals(stage)) {
+                return getIndent_PD_RO_Status();
+            } else if ("TECH".equals(stage)) {
+                return getIndent_PD_TECH_Status();
+            }
+            return null;
+        }
+
+        /**
          * getIndent_Status decrypts only the overall status; reading it does not consult any stage
          * status.
          */
